When this adapter is used as a filter, it can only pass on the values its delegate accepts. A caller who wants the opposite, keeping what the delegate rejects, has to write a second lambda with the condition flipped. Let callers ask for the inverse when they create the adapter, so one condition can serve both sides. Adapters created the way they are today must filter exactly as before.

Today test hands back the delegate's verdict untouched. Variants 7 and 10 cast the delegate to SwitchLambda4, everything else casts it to SwitchLambda, and each branch returns the unboxed Boolean directly. The constructor takes only a delegate and a variant, so nothing in the adapter can say "the other half". Splitting a stream into accepted and rejected values therefore needs two lambdas that must be kept in step by hand, which is an easy place for the two conditions to drift apart.

The obvious alternative is to express inversion through variant, with new numbers meaning "negated". I don't like that here. In test, every variant other than 7 and 10 already falls into the default branch, so any number I pick is one that an existing caller may legitimately pass today and would quietly change meaning. I would also need one new number per delegate type. Inversion is independent of which cast is used, so it belongs in its own boolean field, negated, set at construction and final like the other two. The two-argument constructor stays and delegates to the new three-argument one with false, so existing construction sites keep compiling and get the same adapter.

In test, each branch assigns its unboxed result to a local, accepted, and the method ends with accepted != this.negated. Take variant 7 with a SwitchLambda4 that returns TRUE for some value: the present code returns true, and there is no way to get false from the same lambda. Afterwards, the two-argument constructor still gives true, because true != false is true, while passing true as the third argument gives false. If the lambda returns FALSE, the plain adapter gives false and the negated one gives true.

The null case deserves care. A delegate that returns null causes a NullPointerException on unboxing today, as the comment in test says. Assigning to a primitive boolean unboxes at the same point, before the comparison, so null fails in both modes rather than being read as "rejected" and then inverted into an acceptance. The casts are the same too, so a delegate of the wrong type still throws ClassCastException. The switch branches now need a break each, since they no longer return; forgetting one would run a second cast and invocation.

The flag only makes sense for filtering. The class implements other callback interfaces as well, and I leave those alone, so the comment on the field has to state that only test reads it; otherwise someone might expect a mapped Boolean to flip too. A test should pin down variants 7, 10 and one default-branch value, each with TRUE and FALSE results, through the two-argument constructor and with negated both false and true, plus a null result throwing while negated is set. It is also worth checking that the delegate is invoked exactly once per call.

@@ -28,9 +28,24 @@
      */
     public final Object delegate;
 
+    /**
+     * When true, test reports the opposite of the delegate's result. Only test reads this; the
+     * other callbacks ignore it.
+     */
+    public final boolean negated;
+
     public FunctionAdapter7(Object delegate, int variant) {
+        this(delegate, variant, false);
+    }
+
+    /**
+     * Creates an adapter that, used as a filter with negated set, passes the values the delegate
+     * rejects.
+     */
+    public FunctionAdapter7(Object delegate, int variant, boolean negated) {
         this.variant = variant;
         this.delegate = delegate;
+        this.negated = negated;
     }
 
     @Override
@@ -151,16 +166,22 @@
     public boolean test(Object value) {
         // Variants 7 and 10 cast the delegate to SwitchLambda4 and every other variant to
         // SwitchLambda. A null result throws NullPointerException when unboxed to boolean.
+        boolean accepted;
         switch (this.variant) {
             case 7: {
-                return (Boolean) ((SwitchLambda4) this.delegate).invoke(value);
+                accepted = (Boolean) ((SwitchLambda4) this.delegate).invoke(value);
+                break;
             }
             case 10: {
-                return (Boolean) ((SwitchLambda4) this.delegate).invoke(value);
+                accepted = (Boolean) ((SwitchLambda4) this.delegate).invoke(value);
+                break;
             }
             default: {
-                return (Boolean) ((SwitchLambda) this.delegate).invoke(value);
+                accepted = (Boolean) ((SwitchLambda) this.delegate).invoke(value);
+                break;
             }
         }
+        // Inverted only after unboxing, so a null result throws whether or not negated is set.
+        return accepted != this.negated;
     }
 }
